The launcher template list turns on a GIF preview for every entry the fragment hands over, with no upper bound. On a large grid, or one with many visible cards, that means decoding and animating many GIFs at once. Callers need a way to set how many previews may play at the same time. The rest of the request should wait in order, so a later change can promote it: dropping a playing entry or raising the limit. With no limit set, the behaviour should match today's.

Dropping an entry should also rebind only rows whose preview state really changes, with a partial rebind as showPreviewGif already does.

Today the adapter keeps one list, mPreviewGifList, and that list is both what the caller asked for and what is actually playing. showPreviewGif compares the old contents with the new collection. It gathers the adapter positions of entries that leave or join, replaces the list wholesale, and notifies those positions with the entry as payload. escapePreviewGif removes a single entry and calls notifyItemChanged on its position. shouldShowGif simply asks whether the entry is in mPreviewGifList. So whatever the fragment passes in, every entry of it is animated.

The need is a cap on how many previews run at once. The adapter cannot enforce one with a single list, because a cap means some requested entries are not playing. Those entries still have to be remembered. Otherwise raising the cap, or dropping one playing entry, would have nothing to promote. I therefore split the state in two. A private mRequestedPreviewGifList holds what the caller asked for, without duplicates and in the given order. mPreviewGifList stays the set that is on and is now derived from the request. It remains public and keeps its name and type, and shouldShowGif keeps answering from it. Anything that reads it still sees exactly the entries that animate.

The limit lives in a private int, mMaxPreviewGif, which starts at zero. Zero or anything below means no limit, so a fresh adapter behaves as before. A setter changes it and immediately works out the playing set again from the current request. Lowering the limit stops the entries past the new cut, and raising it starts the ones that were held back. A getter returns the current value. I take the lock in the setter so that a limit change cannot interleave with showPreviewGif or escapePreviewGif halfway through their comparison.

Both the setter and the two existing entry points need the same work. That work is to compute the new playing set and rebind only what changed. The existing body of showPreviewGif already does the second half well. It collects indexes, replaces the list, and notifies with payloads after the replacement, so a rebound row sees the new state. Rather than duplicating it, I turn that body into a private applyPreviewGif. It first builds the playing list as the head of mRequestedPreviewGifList, stopping once mMaxPreviewGif entries are taken when the limit is positive. It then runs the unchanged comparison and notification against that list. The local keeps the name list, so the comparison lines and the example in their comment still read correctly.

applyPreviewGif keeps its own synchronized block on mObject, although every caller already holds that lock. Java monitors are reentrant, so taking it again is harmless. It lets the comparison and notification code stay as it is instead of being reindented. The helper's comment says callers hold the lock, because building the playing list from mRequestedPreviewGifList happens before that inner block.

showPreviewGif becomes small. Under mObject it clears the request, copies the incoming collection into it while skipping duplicates, and calls applyPreviewGif. Skipping duplicates matters for escapePreviewGif, because List.remove drops only the first equal element. A duplicated request would otherwise leave a ghost entry behind after an escape. It also matters for the limit, where a duplicate would use up a slot. With the old code a duplicated entry in the incoming collection could add its index to refreshIndex twice. It was then notified twice. Now it is notified once.

escapePreviewGif now removes the entry from the request and calls applyPreviewGif under the same lock. This changes what callers see in two ways. First, a row is only rebound when its state changes. Before, any entry present in the adapter's list got notifyItemChanged, even if it was never previewing. Second, the notification carries the entry as payload, as showPreviewGif's already do, so the holder can rebind partially instead of fully. When the escaped entry was playing and the limit had held entries back, the next requested entry moves into the free slot and its row is notified too. The old comment about removal and the index lookup sharing one lock no longer describes the code, so I rewrite it to say what the lock now covers and that a held-back entry may take the slot.

A worked example with a limit of 2 and a request of A, B, C, all three in the adapter's list, shows the difference. Under the present lines there is no limit, so all three animate and rows A, B and C are notified. Under the new lines the playing set is A and B, and only their rows are notified. shouldShowGif returns false for C. If the fragment then escapes A, the request becomes B, C and the playing set becomes B, C. Row A is notified because it left and row C because it joined, while B is untouched. Under the present lines the same escape simply removes A and notifies A alone.

A second example covers the default. With the limit left at zero, a previous set of A, B and a new request of B, C produce a playing set of B, C. Rows A and C are notified, exactly as the comment's own example says and exactly as today. An escape of an entry that is in the adapter's list but was never requested used to trigger a rebind. Now it produces none, since the playing set is unchanged.

Ordering is the one subtle edge. The limit picks the first entries in iteration order of the collection passed to showPreviewGif. The fragment passes something named entrySet, which is probably a set. If it is an unordered set, which entries win under a limit is arbitrary. That is acceptable, because the default has no limit. A caller that sets one and cares about priority should pass an ordered collection, and I say so in a comment in showPreviewGif. Null entries behave as before: contains and indexOf accept them, the index comes back negative, and no row is notified.

Beyond that, the constructor clears the new request list next to the existing clear of mPreviewGifList. The file header comment describes the adapter as keeping one set that showPreviewGif replaces. It needs rewording to explain the request, the limit and the playing set. The field comment on mPreviewGifList gets the same treatment. shouldShowGif itself stays one line, with a short comment that held-back entries show their still image. The lines that build and return holders are untouched.

Tests should pin down a few cases. With the default limit, showPreviewGif and escapePreviewGif must turn on the same entries as today. A positive limit must cut the request to its first entries in order. Lowering the limit must notify the dropped rows, and raising it must notify the promoted rows. Escaping a playing entry under a limit must promote the next requested one. Escaping an entry that was not requested must notify nothing. A request containing the same entry twice must occupy one slot and survive a single escape cleanly.

@@ -1,8 +1,10 @@
 /*
- * Adapts the inherited NxN layout list to launcher template cards and keeps a set of entries whose
- * animated GIF preview is on. showPreviewGif replaces that set and escapePreviewGif drops one
- * entry. Both run under the inherited lock mObject and rebind only the rows whose state changed.
- * shouldShowGif answers for each entry from that set.
+ * Adapts the inherited NxN layout list to launcher template cards and keeps the entries asked to
+ * preview their animated GIF. showPreviewGif replaces that request and escapePreviewGif drops one
+ * entry from it. At most mMaxPreviewGif of the requested entries, taken in the order given, are
+ * actually on; a limit of zero or less turns every requested entry on. Every change runs under
+ * the inherited lock mObject and rebinds only the rows whose state changed. shouldShowGif
+ * answers for each entry from the set that is on.
  */
 package com.obtetix.lib.ui.adapter;
 
@@ -35,10 +37,22 @@
     public int mCardRadius = 0;
 
     /**
-     * Entries currently showing their GIF preview; contains and remove match entries by equals.
+     * Entries currently showing their GIF preview, the head of mRequestedPreviewGifList cut to
+     * mMaxPreviewGif; contains and remove match entries by equals.
      */
     @NonNull
     public final List<MNXNLayoutItemEntry> mPreviewGifList = new ArrayList<>();
+
+    /**
+     * Entries the caller asked to preview, without duplicates and in the order they were given.
+     */
+    @NonNull
+    private final List<MNXNLayoutItemEntry> mRequestedPreviewGifList = new ArrayList<>();
+
+    /**
+     * Most entries that preview their GIF at once; zero or less means no limit.
+     */
+    private int mMaxPreviewGif = 0;
 
     /**
      * The context goes up with an empty string and type is not used here; card size and radius are
@@ -49,6 +63,7 @@
         mDisableAdTag = true;
         mAdPosition = ViewUtils.AdTagPosition.TOP_LEFT;
         mPreviewGifList.clear();
+        mRequestedPreviewGifList.clear();
         mCardWidth = cardWidth;
         mCardHeight = cardHeight;
         mCardRadius = cardRadius;
@@ -58,18 +73,32 @@
         if (item == null) {
             return;
         }
-        // Removal and the index lookup share one lock, so the row found matches the list the item
-        // was taken from.
+        // Dropping the request and working out the new set share one lock, so the rows found match
+        // the list the item was taken from. If the item was on, the next requested entry held back
+        // by the limit takes its place.
         synchronized (mObject) {
-            mPreviewGifList.remove(item);
-            List<MNXNLayoutItemEntry> list = getList();
-            int index = list.indexOf(item);
-            // indexOf gives -1 when the item is not in the adapter's list, and then no row is
-            // redrawn.
-            if (index >= 0) {
-                notifyItemChanged(index);
+            mRequestedPreviewGifList.remove(item);
+            applyPreviewGif();
+        }
+    }
+
+    /**
+     * Sets the most entries that preview their GIF at once; zero or less means no limit. The set
+     * that is on is worked out again from the current request, so rows cut off by a lower limit
+     * stop and rows held back by a higher one start.
+     */
+    public void setMaxPreviewGif(int max) {
+        synchronized (mObject) {
+            if (mMaxPreviewGif == max) {
+                return;
             }
+            mMaxPreviewGif = max;
+            applyPreviewGif();
         }
+    }
+
+    public int getMaxPreviewGif() {
+        return mMaxPreviewGif;
     }
 
     @Override
@@ -84,10 +113,37 @@
 
     @Override
     public boolean shouldShowGif(@Nullable MNXNLayoutItemEntry item) {
+        // Only entries that are on count; requested entries held back by the limit show a still.
         return mPreviewGifList.contains(item);
     }
 
     public void showPreviewGif(@NonNull Collection<MNXNLayoutItemEntry> list) {
+        synchronized (mObject) {
+            // The request keeps the order given, so with a limit the first entries win; a set
+            // without an order leaves the choice to its iteration.
+            mRequestedPreviewGifList.clear();
+            for (MNXNLayoutItemEntry item : list) {
+                if (!mRequestedPreviewGifList.contains(item)) {
+                    mRequestedPreviewGifList.add(item);
+                }
+            }
+            applyPreviewGif();
+        }
+    }
+
+    /**
+     * Turns on the first mMaxPreviewGif requested entries, or all of them without a limit, and
+     * rebinds the rows whose state changed. Callers already hold mObject; the lock is taken again
+     * below, which the monitor allows.
+     */
+    private void applyPreviewGif() {
+        List<MNXNLayoutItemEntry> list = new ArrayList<>();
+        for (MNXNLayoutItemEntry item : mRequestedPreviewGifList) {
+            if (mMaxPreviewGif > 0 && list.size() >= mMaxPreviewGif) {
+                break;
+            }
+            list.add(item);
+        }
         // Indexes are collected first and notified only after the set is replaced, so a rebound
         // row already sees the new state through shouldShowGif.
         List<Integer> refreshIndex = new ArrayList<>();
